Tapping a home screen tile twice in quick succession, or pressing two tiles almost at once, starts two activities. Every tap goes straight through to a launch, so a double tap on the WAMR tile opens two copies of that screen and also adds two native ad counts. The same happens on every tile. The home screen should start exactly one launch for a burst of taps. Taps that arrive shortly after an accepted one should be ignored, and ignored taps should not touch the ad counters. This keeps the back stack clean and the ad counts honest.

Today each of the seven tiles gets a listener in onViewCreated. The listener forwards the click to a static helper, and the helper acts at once. The WAMR, direct chat, stylish fonts, repeated text and stylish number helpers call AdCounters.countNative and then startActivityAfterAd. Business status calls startActivityAfterAd only, and status saver calls startActivityWithoutAd. None of them looks at whether a launch has just been started. The class comment promises that each tap becomes the launch of one activity, and that is exactly the trouble: each tap does become a launch, including the second tap of an accidental double tap.

A new activity does not cover the screen the moment startActivity is called. The transition takes a moment, and the ad path probably takes longer still, because it may show something before the target opens. During that gap the tiles are still on screen and still clickable. Two quick taps on the WAMR tile therefore run openWamr twice. That means two countNative calls, two Intent objects for WAMRActivity and two stacked copies of that activity, so the user has to press back twice to get home. The same race exists between different tiles. Tapping direct chat and then stylish number within a fraction of a second starts both.

The fix belongs in this fragment, because it is the fragment that turns taps into launches. I will give the fragment one shared acceptance window. When a tile tap is accepted, the fragment records the time from SystemClock.elapsedRealtime. Any tile tap that comes less than a fixed interval later is dropped. I pick one second, held in a private static final constant. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it suits measuring short gaps. It needs a new import next to Bundle.

The check has to come before anything else happens in a helper. That includes AdCounters.countNative. A dropped tap should not count toward native ads, because no screen opens for it. So each helper keeps its Intrinsics.checkNotNullParameter line, then asks the fragment whether the tap is accepted and returns early if it is not. The existing order, count first and then launch, stays the same for accepted taps. The comment in openWamr says each tap adds one native count, and that becomes false. It will say each accepted tap instead.

I considered a boolean that is set on launch and cleared in onResume. The code itself hints at that, since returning from the launched activity resumes this fragment. The risk lies in startActivityAfterAd. I do not know that it always ends in a started activity. If the ad flow ever gives up without launching anything, the fragment never pauses and never resumes, and the flag would lock all seven tiles for good. A time window cannot get stuck like that: after one second the tiles answer again, whatever the ad code did. Disabling the seven views has the same problem, because something would have to enable them again. It would also spread state across the layout instead of keeping it in one field.

I also considered a separate window per tile. That would stop a double tap on one tile, but two different tiles pressed together would still start two launches. That breaks "one launch per burst" just the same. One shared timestamp covers both cases.

The starting value of the timestamp needs care. elapsedRealtime counts from boot, so a field left at zero would reject any tap during the first second after boot. That almost never happens, but it is wrong. Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval, so the first tap would always be rejected. Starting the field at minus the interval means now minus that value is now plus one second. That is never below the interval, so the very first tap is always accepted.

The comparison is strict: a tap is dropped only when the gap is less than the interval. Say the first WAMR tap arrives at elapsedRealtime 50000. Under the present lines, a second tap at 50200 calls countNative again and starts a second WAMRActivity. Under the new lines, the first tap is accepted, because 50000 minus -1000 is 51000, which is not below 1000, and lastLaunchTapAt becomes 50000. The tap at 50200 gives a gap of 200, below 1000, so openWamr returns before counting or launching. A tap at exactly 51000 gives a gap of 1000, which is not below the interval, so it is accepted and the window restarts from 51000.

Second example, across tiles. Direct chat is tapped at 80000 and stylish number at 80400. Today both helpers count and both activities start, and stylish number ends up on top of direct chat. With the window, direct chat is accepted and stylish number is ignored, so only one count and one launch happen.

The field lives on the fragment instance, not in a static. A new HomeFragment gets a fresh window. Creating the fragment with its no-argument constructor, as the dashboard does, keeps working unchanged, since the field only has an initializer. If the view is destroyed and created again on the same instance, the timestamp carries over. That is harmless, because at most it delays a tap by under one second after a very recent launch. The static helpers can call a private instance method on the fragment they receive, because they are members of the same class.

What a caller can notice is only that repeated taps inside the window no longer launch or count. Taps spaced at least a second apart behave exactly as before. That includes which helper uses the ad path, which calls countNative, and in what order. The class comment and the comment above the listeners get one sentence each, so they describe the window rather than promising that every tap launches.

A test should drive the fragment with a controllable clock, for example Robolectric's shadowed SystemClock. Start the fragment, perform two clicks on the WAMR tile without advancing time, and expect one started activity and one countNative call. Then advance the clock by the interval and click again, and expect a second launch, which pins the boundary as inclusive. A third case should click direct chat and then stylish number within the window and expect only direct chat to start. That shows the window is shared across tiles. One more case should tap status saver twice and expect a single startActivityWithoutAd, which proves the guard also covers the path that skips ads.

@@ -4,12 +4,16 @@
  * listener to each of the seven tiles; the listeners are set through getViewBinding, so
  * onCreateView must have run first. The status saver tile launches through startActivityWithoutAd
  * and the business status tile through startActivityAfterAd. The other five first call
- * AdCounters.countNative with the host activity and then use startActivityAfterAd.
+ * AdCounters.countNative with the host activity and then use startActivityAfterAd. Every tile
+ * shares one acceptance window: a tap that arrives within LAUNCH_DEBOUNCE_MS of the last accepted
+ * tap on any tile is dropped before it counts or launches, so a double tap or two tiles pressed
+ * together start only one activity.
  */
 package app.businessstatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,38 @@
     public FragmentHomeBinding viewBinding;
 
     /**
+     * Milliseconds after an accepted tile tap during which further taps on any tile are ignored.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tile tap. It starts one window in the past so that the
+     * first tap is always accepted, even right after boot, without the subtraction overflowing.
+     */
+    private long lastLaunchTapAt = -LAUNCH_DEBOUNCE_MS;
+
+    /**
+     * Returns true and restarts the window when the tap may launch; returns false when it falls
+     * inside the window of the previous accepted tap.
+     */
+    private final boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTapAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastLaunchTapAt = now;
+        return true;
+    }
+
+    /**
      * Each static helper receives the fragment explicitly from the lambda set in onViewCreated,
      * together with the tile that was clicked.
      */
     private static final void openStatusSaver(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!fragment.acceptLaunchTap()) {
+            return;
+        }
         // The only tile that starts its activity without going through startActivityAfterAd and
         // without touching AdCounters.
         fragment.startActivityWithoutAd(new Intent(fragment.requireActivity(), StatusSaverActivity.class));
@@ -48,6 +79,9 @@
 
     private static final void openBusinessStatus(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!fragment.acceptLaunchTap()) {
+            return;
+        }
         // Business status goes through the ad path but, unlike the five tiles below, does not call
         // AdCounters.countNative first.
         fragment.startActivityAfterAd(new Intent(fragment.requireActivity(), BusinessActivity.class));
@@ -55,32 +89,48 @@
 
     private static final void openWamr(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Counted before the launch call, so each tap on this tile adds one native count ahead of
-        // startActivityAfterAd.
+        // Dropped taps return here, before counting, so they never add a native count.
+        if (!fragment.acceptLaunchTap()) {
+            return;
+        }
+        // Counted before the launch call, so each accepted tap on this tile adds one native count
+        // ahead of startActivityAfterAd.
         AdCounters.countNative(fragment.requireActivity());
         fragment.startActivityAfterAd(new Intent(fragment.requireActivity(), WAMRActivity.class));
     }
 
     private static final void openDirectChat(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!fragment.acceptLaunchTap()) {
+            return;
+        }
         AdCounters.countNative(fragment.requireActivity());
         fragment.startActivityAfterAd(new Intent(fragment.requireActivity(), DirectChat.class));
     }
 
     private static final void openStylishFonts(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!fragment.acceptLaunchTap()) {
+            return;
+        }
         AdCounters.countNative(fragment.requireActivity());
         fragment.startActivityAfterAd(new Intent(fragment.requireActivity(), StylishFontsActivity.class));
     }
 
     private static final void openRepeatedText(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!fragment.acceptLaunchTap()) {
+            return;
+        }
         AdCounters.countNative(fragment.requireActivity());
         fragment.startActivityAfterAd(new Intent(fragment.requireActivity(), RepeatedTextActivity.class));
     }
 
     private static final void openStylishNumber(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!fragment.acceptLaunchTap()) {
+            return;
+        }
         AdCounters.countNative(fragment.requireActivity());
         fragment.startActivityAfterAd(new Intent(fragment.requireActivity(), StylishNumber.class));
     }
@@ -103,7 +153,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Each lambda captures this fragment and forwards the clicked view to the matching static
-        // helper.
+        // helper, which ignores the tap if another tile tap was accepted within the shared window.
         this.getViewBinding().statusSaver.setOnClickListener(clicked -> openStatusSaver(this, clicked));
         this.getViewBinding().businessStatus.setOnClickListener(clicked -> openBusinessStatus(this, clicked));
         this.getViewBinding().wamr.setOnClickListener(clicked -> openWamr(this, clicked));
